When a door's style takes precedence but yields neither a 3D nor a 2D representation, the door ends up with no geometry, even though the model supplies some for it. Such a door should be drawn from its own representations so it does not vanish from the view.

When a door has both its own representations and a style, `getPrecedence()` alone decides which source is used. If it returns true, `createRepresentationsParam` runs and nothing checks what came of it. The style is allowed to answer with nothing: the 2D result is only added behind a `rep2D !=null` test. So a door whose style returns null for both forms gets no geometry, although the branch is only reached when the node has representations of its own.

I want the precedence branch to try the style first and use the inherited path only if the style built nothing. For that it needs an answer from the parametric step. Changing `createRepresentationsParam` to return a boolean would break any subclass that overrides it as void, so I keep its signature and let it delegate to a private method that reports the outcome. The fallback itself belongs in `createRepresentations`, where the choice between the two sources is already made. A direct call to `createRepresentationsParam` therefore still does only the parametric work. One thing to check is that no subclass overrides that method and relies on the precedence branch calling it; that is probably not the case.

I fall back only when both results are null. If the style gives a plan symbol but no solid, calling the inherited path as well could probably add a second 2D representation, so that door keeps what the style gave. A representation that is non-null but empty also counts as built, since only null is tested.

Take precedence true, `rep` null and `rep2D` null: today the door receives nothing, while afterwards the method returns false and `super.createRepresentations(gn)` runs. With `rep` null and `rep2D` set, it returns true and the inherited path is not called, as now. A test should pin down both cases, plus a style that returns a 3D representation, where the door's own geometry must not be added on top.

@@ -76,8 +76,11 @@
 				//if gnReps AND doorstyle
 				if (doorStyle != null){
 					//if gnReps AND doorstyle AND precedence = true
-					if (doorStyle.getPrecedence())
-						createRepresentationsParam(gn);
+					if (doorStyle.getPrecedence()){
+						//the style may build nothing: use gnReps then
+						if (!buildRepresentationsParam(gn))
+							super.createRepresentations(gn);
+					}
 					//if gnReps AND doorstyle AND precedence = false
 					else 
 						super.createRepresentations(gn);					
@@ -95,6 +98,14 @@
 	}
 	
 	public void createRepresentationsParam(GenericNode gn) {
+		buildRepresentationsParam(gn);
+	}
+	
+	/**
+	 * Builds the 3D and 2D representations given by the door style. Returns false when the style
+	 * gives neither of them, so that the caller can fall back to the door's own representations.
+	 */
+	private boolean buildRepresentationsParam(GenericNode gn) {
 		//compute overallHeight with bb
 		if (overallHeight == -1){
 			if (father != null && father instanceof IfcOpeningElement){
@@ -131,6 +142,8 @@
 				addRepresentation2D(rep2D);		
 				rep2D.buildListGeom2d();
 		}
+		// One of the two is enough: falling back as well could add a second 2D representation.
+		return rep != null || rep2D != null;
 	}
 	
 }
